Floats, shorts, bytes and characters in Java maps and lists are silently lost when passed to scripts, so keys go missing and array slots stay empty. They should arrive as the same number, or as a one-character string for characters, at any nesting depth.

Both conversions decide what to do with a value through a chain of instanceof checks, and that chain covers only some of the boxed primitives. In the map conversion the comment says it outright: types such as Float or Short fall through and leave the key unset. The list chain ends at Boolean, so an element it does not recognise is never set, while the index still advances. Nothing is thrown, so script code just sees undefined. MaxFunction converts List and Map arguments through these two methods, so a component that hands a float to a script callback loses it without any sign.

I want each missing type turned into one the chain already passes on. Float becomes a double, Short and Byte become an int, and Character becomes a String, since JavaScript has no character type. A single Number branch calling doubleValue is shorter, but it would also take in BigDecimal and BigInteger and round them silently, so I leave those unsupported. In the list, handing the raw object to set as the neighbouring branches do is risky, because the wrapper probably accepts only the types used there; converting first avoids relying on that.

Take a map with opacity as 0.5f and count as the short 3. Today the resulting object has neither key; afterwards it has opacity 0.5 and count 3. The list [1, 0.5f, 'a'] today fills only index 0; afterwards index 1 holds 0.5 and index 2 holds "a". Widening a float is exact, which means 0.1f shows up in JavaScript as 0.10000000149011612. I accept that, because going through the decimal text would hand over a different number from the one Java holds.

Null still matches no branch, so it keeps its hole or missing key. The comment in the map conversion that names Float and Short as dropped becomes false and needs other examples. Tests should pin each of the four types in both a map and a list, one nested case, a negative byte, and a null between two values to show that positions hold.

@@ -50,6 +50,14 @@
                 newArray.set(object, index);
             } else if (object instanceof Long) {
                 newArray.set(object, index);
+            } else if (object instanceof Float) {
+                // Widened exactly, so 0.1f shows its float rounding in JS.
+                newArray.set(((Float) object).doubleValue(), index);
+            } else if (object instanceof Short || object instanceof Byte) {
+                newArray.set(((Number) object).intValue(), index);
+            } else if (object instanceof Character) {
+                // JS has no character type, so it becomes a one-character string.
+                newArray.set(object.toString(), index);
             } else if (object instanceof Boolean) {
                 newArray.set(object, index);
             }
@@ -86,8 +94,15 @@
                 jsObject.release();
             } else if (o instanceof Double) {
                 // Each unboxing cast matches its instanceof branch, so it cannot fail. Types not
-                // listed, such as Float or Short, fall through and leave the key unset.
+                // listed, such as BigDecimal or Date, fall through and leave the key unset.
                 JSObject.setProperty(key, (double) o);
+            } else if (o instanceof Float) {
+                // Same conversions as in parseListToJSArray.
+                JSObject.setProperty(key, ((Float) o).doubleValue());
+            } else if (o instanceof Short || o instanceof Byte) {
+                JSObject.setProperty(key, ((Number) o).intValue());
+            } else if (o instanceof Character) {
+                JSObject.setProperty(key, o.toString());
             } else if (o instanceof String) {
                 JSObject.setProperty(key, (String) o);
             } else if (o instanceof Integer) {
